PlayerFlightState can only be cleared all at once. Its single reset() wipes held keys, powered-flight counters, glide flags, wing visuals, the client glide sound and the chest-slot swap record together. A caller that only needs to drop stale input, such as after focus loss, would also refill flight time and forget an active swap. Separately clearable groups are wanted, with the full reset behaving exactly as it does now. Starting values are also written twice, once in the field initializers and once in reset(), and the two copies can drift apart.

Today the class keeps every starting value in two places. Most fields take the Java default, but six have explicit initializers that reset() copies by hand. Those are remainingFlightTicks at -1.0D, visualState at NONE, clientAirGlideSoundId at the empty string, fcfSwapInventorySlot at -1, fcfSwapDisplacedChestStack at ItemStack.EMPTY and lastDebugY at NaN. One more, lastSyncedVisualState, is also restated there. The comment on reset() admits the hazard: the two lists must mirror each other. If someone edits an initializer and misses the line in reset(), a new object and a reset object stop matching, and nothing flags it.

The second weakness is that reset() is the only way to clear anything. I know FlightInputState calls reset() on its shared client state and then feeds setMovementInput(). So clearing is already part of the input path. Any caller that wants to say "no keys are held" has two options. It can assign a dozen package-private booleans by hand and risk leaving movementInputHeld out of step with the four direction flags. Or it can call reset() and also lose remainingFlightTicks, the ramp, glide flags and a recorded chest swap.

Take a state with jumpHeld and previousJumpHeld both true and remainingFlightTicks at 12.0. Today reset() yields false, false and -1.0, so the player's remaining powered time is thrown away. What the input-only case needs is false, false and 12.0. After the change, resetInput() gives exactly that, and reset() still gives false, false and -1.0.

My approach is to make the reset code the only source of starting values. I drop the explicit initializers and add a public constructor that calls reset(). The constructor has to be public. A public class with no declared constructor gets an implicit public one, and the map in FlightInputState builds states with new PlayerFlightState(), so narrowing the access would be a silent change. With the constructor calling reset(), a freshly built object equals a reset object by construction, not by two lists kept in step by hand.

I considered the opposite direction: keep the initializers and have reset() rebuild from a new instance, or copy its fields. That leaves two sources of truth, or it needs reflection or a long copy list, which is the same duplication in another shape. Calling reset() from the constructor is simpler and fits a class that is already all plain mutable fields.

Next I split reset() into groups that follow the order the fields are already declared in. resetInput() covers jump, movement and shift, the previous-tick flags, shiftHeldFromGround, the builder-flight toggle request and the ascend and descend flags. resetPoweredFlight() covers remainingFlightTicks, the recharge and empty cooldowns, poweredHoldTicks, poweredFlightDurabilityTicks and rampProgress. resetGlide() runs from safetyGlideActive through vanillaGlideStartBlocked. resetWings() covers the ground wing burst fields, wingCloseGraceTicks and the visual sync fields. resetClientSound() covers the three client sound fields. I add short comments in the declarations to mark where each group starts, so whoever adds a field sees which method must clear it.

Three pieces stay out of any group. builderFlightActive sits among the input flags but is a mode, not a key, so clearing it with input would end builder flight whenever keys were dropped. The chest-slot swap record, fcfSwapActive, fcfSwapInventorySlot and fcfSwapDisplacedChestStack, is bookkeeping for an item that has left the chest slot. Clearing it alone would forget where that item went, so only the full reset() touches it. lastDebugY is diagnostic only. reset() assigns these three pieces directly: builderFlightActive right after resetInput(), and the swap record and lastDebugY after the other group methods.

resetInput() clears movement through setMovementInput(false, false, false, false) rather than assigning the five fields one by one. The result is identical: all four direction flags are false, and movementInputHeld becomes false as the disjunction of four falses. The derived flag then cannot fall out of step inside the class itself, which is what the comment on setMovementInput warns about.

There is one edge case in resetInput(). It clears previousJumpHeld and previousShiftHeld along with the current flags, so the next tick sees no transition from held to released. That is deliberate, since the point is to forget input rather than fake a release. The latches groundWingBurstConsumedUntilJumpRelease and shiftVanillaGlideConsumedUntilShiftRelease belong to the wing and glide groups, and resetInput() leaves them alone. The controller probably clears them once it sees the key not held, which is already true after resetInput(), but that still has to be checked in ElytraFlightController before callers rely on it.

resetPoweredFlight() sets remainingFlightTicks back to -1.0. I rewrite that field's doc comment to say the value comes from there and therefore also from reset() and the constructor. The meaning does not change: a negative starting value that code can tell apart from an exhausted count of 0. The comment on lastSyncedVisualState still holds, because resetWings() sets it to null while setting visualState to NONE.

One failure mode remains and I state it plainly in the comment on reset(). If someone adds a field and forgets to assign it in any group or in reset(), it starts at its Java default but keeps stale data across later resets. That is narrower than today's risk: new and reset objects can no longer disagree about a non-default starting value. The grouped layout also makes the omission easier to spot. The class header comment changes to describe the constructor, the groups and what only reset() clears, because its old sentence about reset() restoring the same values as the declarations would no longer describe how that equality comes about.

Callers are unaffected. FlightInputState's CLIENT_STATE.reset() ends in exactly the same field values, field for field. Its setMovementInput() call is unchanged. new PlayerFlightState() still compiles and yields the same starting state. No field is renamed, so direct reads and writes from the controller keep working. Nothing here is serialized or synced by field layout.

A test should pin three things. First, a new instance has remainingFlightTicks of -1.0, visualState NONE, lastSyncedVisualState null, fcfSwapInventorySlot -1, an empty fcfSwapDisplacedChestStack, an empty clientAirGlideSoundId and a NaN lastDebugY. Second, setting every field to a non-default value and calling reset() gives the same values as a new instance. Third, each group method clears only its own fields. For example, after resetInput() remainingFlightTicks keeps 12.0, builderFlightActive keeps true and fcfSwapActive keeps true, while jumpHeld and movementInputHeld are false. After resetPoweredFlight() a held jump is still held.

@@ -1,15 +1,18 @@
 /*
  * Holds one player's mutable flight state: input flags, tick counters, glide and builder-flight
  * flags, the wing visual state, and bookkeeping for a chest-slot item swap. The fields are
- * package-private, so code in the same package reads and writes them directly. reset() puts every
- * field back to the same value its declaration gives it, so a reset object matches a newly built
- * one.
+ * package-private, so code in the same package reads and writes them directly. Starting values
+ * live only in the reset methods: the constructor calls reset(), so a reset object matches a newly
+ * built one by construction. The fields fall into groups that can also be cleared on their own
+ * (resetInput, resetPoweredFlight, resetGlide, resetWings, resetClientSound); builderFlightActive,
+ * the chest-slot swap record and lastDebugY are cleared only by a full reset().
  */
 package com.cyvinix.firstclassflying.flight;
 
 import net.minecraft.world.item.ItemStack;
 
 public final class PlayerFlightState {
+	// Input, cleared by resetInput(); builderFlightActive in this run is a mode, cleared by reset().
 	boolean jumpHeld;
 	boolean previousJumpHeld;
 	boolean movementInputHeld;
@@ -25,16 +28,18 @@
 	boolean builderFlightActive;
 	boolean builderFlightAscendHeld;
 	boolean builderFlightDescendHeld;
+	// Powered flight, cleared by resetPoweredFlight().
 	/**
-	 * Starts at -1.0 rather than zero, and reset() restores the same negative value, so code can
-	 * tell this starting value apart from an exhausted count of 0.
+	 * Starts at -1.0 rather than zero: resetPoweredFlight(), and so reset() and the constructor, set
+	 * this negative value, so code can tell this starting value apart from an exhausted count of 0.
 	 */
-	double remainingFlightTicks = -1.0D;
+	double remainingFlightTicks;
 	int rechargeDelayTicks;
 	int emptyCooldownTicks;
 	int poweredHoldTicks;
 	int poweredFlightDurabilityTicks;
 	double rampProgress;
+	// Glide, cleared by resetGlide().
 	boolean safetyGlideActive;
 	boolean shiftVanillaGlideActive;
 	boolean shiftVanillaGlideStartAttempted;
@@ -45,77 +50,54 @@
 	int forgivingFlightTicks;
 	int forgivingElytraChestplateSwapTicks;
 	boolean vanillaGlideStartBlocked;
+	// Wings and visual sync, cleared by resetWings().
 	boolean groundWingBurstTriggered;
 	boolean groundWingBurstConsumedUntilJumpRelease;
 	int groundWingBurstCooldownTicks;
 	int wingCloseGraceTicks;
-	FcfFlightVisualState visualState = FcfFlightVisualState.NONE;
+	FcfFlightVisualState visualState;
 	/**
 	 * Left null, unlike visualState, so it matches no enum value, including NONE, until something
 	 * assigns it.
 	 */
 	FcfFlightVisualState lastSyncedVisualState;
 	int visualSyncAgeTicks;
+	// Client glide sound, cleared by resetClientSound().
 	boolean clientAirGlideSoundActive;
 	boolean clientAirGlideSoundFadingOut;
-	String clientAirGlideSoundId = "";
+	String clientAirGlideSoundId;
+	// Chest-slot swap record and debug position, cleared only by reset().
 	boolean fcfSwapActive;
 	/**
 	 * -1 lies outside every valid inventory index while no swap slot is recorded.
 	 */
-	int fcfSwapInventorySlot = -1;
-	ItemStack fcfSwapDisplacedChestStack = ItemStack.EMPTY;
+	int fcfSwapInventorySlot;
+	ItemStack fcfSwapDisplacedChestStack;
 	/**
 	 * NaN compares unequal to every number, itself included.
 	 */
-	double lastDebugY = Double.NaN;
+	double lastDebugY;
 
 	/**
-	 * Each assignment here must mirror the field's initializer; a field added above without a line
-	 * here would keep stale data across a reset.
+	 * Every field gets its starting value from reset() rather than from an initializer, so a new
+	 * object and a reset one cannot drift apart.
+	 */
+	public PlayerFlightState() {
+		reset();
+	}
+
+	/**
+	 * Clears every group plus builderFlightActive, the chest-slot swap record and the debug
+	 * position. A field added above must be assigned in its group's method or here, or it keeps
+	 * stale data across a reset.
 	 */
 	void reset() {
-		jumpHeld = false;
-		previousJumpHeld = false;
-		movementInputHeld = false;
-		movementForward = false;
-		movementBackward = false;
-		movementLeft = false;
-		movementRight = false;
-		shiftHeld = false;
-		previousShiftHeld = false;
-		previousBuilderFlightAscendHeld = false;
-		shiftHeldFromGround = false;
-		builderFlightToggleRequested = false;
+		resetInput();
 		builderFlightActive = false;
-		builderFlightAscendHeld = false;
-		builderFlightDescendHeld = false;
-		remainingFlightTicks = -1.0D;
-		rechargeDelayTicks = 0;
-		emptyCooldownTicks = 0;
-		poweredHoldTicks = 0;
-		poweredFlightDurabilityTicks = 0;
-		rampProgress = 0.0D;
-		safetyGlideActive = false;
-		shiftVanillaGlideActive = false;
-		shiftVanillaGlideStartAttempted = false;
-		shiftVanillaGlideConsumedUntilShiftRelease = false;
-		shiftGlideHandoffImpulseApplied = false;
-		shiftVanillaGlideVisualHandoffTicks = 0;
-		fcfFallDamageProtectedLastTick = false;
-		forgivingFlightTicks = 0;
-		forgivingElytraChestplateSwapTicks = 0;
-		vanillaGlideStartBlocked = false;
-		groundWingBurstTriggered = false;
-		groundWingBurstConsumedUntilJumpRelease = false;
-		groundWingBurstCooldownTicks = 0;
-		wingCloseGraceTicks = 0;
-		visualState = FcfFlightVisualState.NONE;
-		lastSyncedVisualState = null;
-		visualSyncAgeTicks = 0;
-		clientAirGlideSoundActive = false;
-		clientAirGlideSoundFadingOut = false;
-		clientAirGlideSoundId = "";
+		resetPoweredFlight();
+		resetGlide();
+		resetWings();
+		resetClientSound();
 		fcfSwapActive = false;
 		fcfSwapInventorySlot = -1;
 		fcfSwapDisplacedChestStack = ItemStack.EMPTY;
@@ -131,4 +113,63 @@
 		// false gives false; it stays consistent only if directions are set through this method.
 		movementInputHeld = movementForward || movementBackward || movementLeft || movementRight;
 	}
+
+	/**
+	 * Treats every key as released. The previous-tick flags are cleared too, so no release edge
+	 * shows on the next tick; the consumed-until-release latches belong to the glide and wing groups
+	 * and stay as they are.
+	 */
+	void resetInput() {
+		jumpHeld = false;
+		previousJumpHeld = false;
+		setMovementInput(false, false, false, false);
+		shiftHeld = false;
+		previousShiftHeld = false;
+		previousBuilderFlightAscendHeld = false;
+		shiftHeldFromGround = false;
+		builderFlightToggleRequested = false;
+		builderFlightAscendHeld = false;
+		builderFlightDescendHeld = false;
+	}
+
+	void resetPoweredFlight() {
+		remainingFlightTicks = -1.0D;
+		rechargeDelayTicks = 0;
+		emptyCooldownTicks = 0;
+		poweredHoldTicks = 0;
+		poweredFlightDurabilityTicks = 0;
+		rampProgress = 0.0D;
+	}
+
+	void resetGlide() {
+		safetyGlideActive = false;
+		shiftVanillaGlideActive = false;
+		shiftVanillaGlideStartAttempted = false;
+		shiftVanillaGlideConsumedUntilShiftRelease = false;
+		shiftGlideHandoffImpulseApplied = false;
+		shiftVanillaGlideVisualHandoffTicks = 0;
+		fcfFallDamageProtectedLastTick = false;
+		forgivingFlightTicks = 0;
+		forgivingElytraChestplateSwapTicks = 0;
+		vanillaGlideStartBlocked = false;
+	}
+
+	/**
+	 * Also sets lastSyncedVisualState back to null, so it again matches no visual state.
+	 */
+	void resetWings() {
+		groundWingBurstTriggered = false;
+		groundWingBurstConsumedUntilJumpRelease = false;
+		groundWingBurstCooldownTicks = 0;
+		wingCloseGraceTicks = 0;
+		visualState = FcfFlightVisualState.NONE;
+		lastSyncedVisualState = null;
+		visualSyncAgeTicks = 0;
+	}
+
+	void resetClientSound() {
+		clientAirGlideSoundActive = false;
+		clientAirGlideSoundFadingOut = false;
+		clientAirGlideSoundId = "";
+	}
 }
